The support chat tests for day headers, bubble placement and readability on a dark device store only the user's own messages. A reply from a support agent could land on the wrong side, under the wrong day or in unreadable colours, and those checks would still pass. Cover the agent's half of the conversation: where replies stand, how they order with the user's messages, one day header for a mixed day, a reply that is stored while the chat is open, and readable text on a dark device. Keep every existing check at least as strict.

The main test here seeds two messages, "Hello?" from five days ago and "Where is my swap?" from yesterday, and both have `SupportMessageSender.User` as sender. It then sends a third message and checks day order and stored contents. The dark-device test seeds one message, again the user's. So the checks on days, sides and contrast never meet a message from the other party, although a support chat exists to show exactly those.

The gap matters because the two senders probably take different paths through the screen: another alignment and another pair of colours. A change to the agent's colours could make replies unreadable at night while the existing contrast check, which looks at a `support_bubble` holding the user's text, stays green.

I want the agent in the main scenario as well as in cases of its own. The reply "Hi, how can I help?" goes to the earlier day, one minute after "Hello?". The day matters. The test expects the chat to refresh from `yesterday / 1000`, because yesterday's message is the newest one stored. A reply at 12:01 five days ago is older than yesterday at 12:00, so that expected value holds. A reply after yesterday's message would probably move it and blur what that assertion is about.

Seeding currently spells out the full `SupportMessage` constructor for every row, with the sender buried in the middle. Repeating that for several more messages would hide the two things that differ, who wrote it and when. A small `save` helper takes the id, the content, the sender and the time, with the user and the current time as defaults. It keeps explicit ids such as "old-0" and "old-1", so the stored rows of the existing tests stay what they are.

For position, the present test finds the user's bubble by its `support_bubble` tag and compares its centre with half the window width. I am not sure that an agent's message carries the same tag, so I locate messages by the text they show instead. In a 400 pixel wide window, a text box from 60 to 160 has its centre at 110, which is not above 200, so it counts as the agent's side. A box from 250 to 380 has its centre at 315 and counts as the user's. The existing tagged check on "Hello support" remains as it is.

The order check has a quiet weakness that I want to fix while it grows. It maps each label to `indexOfFirst` and compares the result with its sorted copy. If "Yesterday" were gone from the screen by then, the indices could be -1, 3, 4, 5, which are already sorted, so the assertion passes. With the new order check the same list fails first, because -1 is not allowed. The earlier waits make that unlikely to bite, but a check of order should not accept an absent label.

With that in place, the main test can assert the whole conversation: the formatted earlier date, "Hello?", the agent's reply, "Yesterday", "Where is my swap?", "Today" and "Hello support". The date text is computed once and used both for the wait and for the order. The stored contents become four messages, and the count after the retry goes from 3 to 4. That last assertion still proves that a retry does not duplicate the message.

A mixed day deserves its own test. Three messages within the last three minutes, user, agent, user, should each stand on their sender's side, in order, under a single "Today". Counting the header catches a screen that starts a new day group whenever the sender changes, which an order check based on the first match would miss.

That test depends on the date just as the main one does: three minutes around midnight would split the messages over two days. The main test already avoids this by choosing a default zone in which it is now about noon. I move that choice into a helper and call it from every test that relies on "Today" or on day order. In such a zone, even at exactly 12:00 the oldest message falls at 11:57 on the same day.

The next case is a reply that arrives while the user is looking at the chat. I open the chat with one user message, confirm that the reply's text is absent, store the reply through the repository, and wait for it to show. I store it directly instead of imitating the network, because what I want to pin down is that the open screen follows the store. That the screen observes stored messages is my inference and has to be confirmed by running the test; if it does not, the test has found a real gap. The route is checked too, so the message must appear without leaving the chat.

On the dark device, the contrast calculation sits inline in the one test. I pull it into `assertReadable`, which takes a rectangle in window coordinates, draws the window, takes the commonest colour as the background and requires some pixel to reach 4.5 against it. The threshold and the message stay the same, so the user's bubble is judged as strictly as today.

The inset needs care. The present code trims 12 pixels from each edge, which suits a bubble because it skips the rounded corners. An agent's text box may be only about 20 pixels high: from 100 to 120 the trimmed range would run from 112 until 108, which is empty, and taking the commonest colour of no pixels throws. So the trimming moves to the caller as `deflate(12f)` for the bubble, while the agent's text box is used whole. For positive coordinates, deflating and then truncating gives the same bounds as truncating and then adding or subtracting 12.

I considered putting the agent's message into the existing dark test. Two tests are better, since a failure then says at once which side lost its contrast, and the existing test keeps a single bubble, so its lookup by tag stays unambiguous. The new one needs the same night qualifier and native graphics mode, because without real drawing the pixels mean nothing.

I leave out the agent's displayed name and any avatar, because I would only be guessing at how the screen presents them. What these tests should pin down is what a user depends on: a reply is there, on the other side, under the right day, and legible at night. The agent's contrast has not been measured, so that test also has to be run before anyone relies on it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,6 +47,7 @@
 @Config(sdk = [35], application = App::class, qualifiers = "w400dp-h1600dp")
 class SupportChatStartTest {
     private val zone = TimeZone.getDefault()
+    private val agent = SupportMessageSender.Agent(SupportAgent("Agent"))
 
     @After
     fun end() {
@@ -55,8 +57,7 @@
 
     @Test
     fun aSentMessageShowsUnderTodayAfterYesterdays() {
-        // A zone where it is now about noon, so no day ends (moving the day headers) while the test runs.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+        noon()
         importPhraseWallet("Main")
         val repository = app().registry().supportMessageRepository.get() as SupportMessageRepository
         val real = app().registry().supportService.get() as GemSupportServiceInterface
@@ -71,10 +72,11 @@
         }
         val yesterday = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val earlier = LocalDate.now().minusDays(5)
-        runBlocking(Dispatchers.IO) {
-            repository.saveMessage("old-0", SupportMessage("old-0", "Hello?", SupportMessageSender.User, SupportMessageStatus.SENT, earlier.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), emptyList()))
-            repository.saveMessage("old-1", SupportMessage("old-1", "Where is my swap?", SupportMessageSender.User, SupportMessageStatus.SENT, yesterday, emptyList()))
-        }
+        val greeted = earlier.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        save("old-0", "Hello?", at = greeted)
+        // The agent's reply is of the earlier day too, so yesterday's message stays the newest stored one.
+        save("agent-0", "Hi, how can I help?", agent, greeted + 60_000)
+        save("old-1", "Where is my swap?", at = yesterday)
         val activity = start()
         // The chat's service, once the app's start took the real one.
         ServiceRegistry::class.java.getField("supportService").apply { isAccessible = true }.set(app().registry(), dagger.internal.Provider { service })
@@ -84,7 +86,10 @@
         runMain { refreshedFrom.isNotEmpty() }
         assertEquals(listOf((yesterday / 1000).toULong()), refreshedFrom)
         // An older day goes by its date, in the locale's long form.
-        waitForText(activity, DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()).format(earlier), "Yesterday", "Where is my swap?")
+        val earlierDay = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()).format(earlier)
+        waitForText(activity, earlierDay, "Hi, how can I help?", "Yesterday", "Where is my swap?")
+        assertSide(activity, "Hi, how can I help?", own = false)
+        assertSide(activity, "Where is my swap?", own = true)
 
         val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: throw AssertionError("no message field: ${screenText(activity)}")
@@ -97,18 +102,16 @@
         val bubble = nodes(activity).first { SemanticsProperties.TestTag.let { tag -> it.config.getOrNull(tag) } == "support_bubble" && textsUnder(it).any { t -> t.contains("Hello support") } }
         assertTrue(textsUnder(bubble).toString(), textsUnder(bubble).any { it.startsWith("Hello support") })
         assertTrue(bubble.boundsInRoot.toString(), bubble.boundsInRoot.center.x > activity.window.decorView.width / 2)
-        val shown = screenText(activity)
-        val order = listOf("Yesterday", "Where is my swap?", "Today", "Hello support").map { label -> shown.indexOfFirst { it.contains(label) } }
-        assertEquals(shown.toString(), order.sorted(), order)
+        assertOrder(activity, earlierDay, "Hello?", "Hi, how can I help?", "Yesterday", "Where is my swap?", "Today", "Hello support")
         val stored = runBlocking(Dispatchers.IO) { repository.messages() }
-        assertEquals(listOf("Hello?", "Where is my swap?", "Hello support"), stored.sortedBy { it.createdAt }.map { it.content })
+        assertEquals(listOf("Hello?", "Hi, how can I help?", "Where is my swap?", "Hello support"), stored.sortedBy { it.createdAt }.map { it.content })
 
         // The send failed (the support server is the network's): the bubble's retry icon sends that message again.
         runMain { descendants(bubble).any { SemanticsActions.OnClick in it.config } }
         descendants(bubble).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         runMain { retried.isNotEmpty() }
         assertEquals(listOf("Hello support"), retried)
-        assertEquals(3, runBlocking(Dispatchers.IO) { repository.messages() }.size)
+        assertEquals(4, runBlocking(Dispatchers.IO) { repository.messages() }.size)
     }
 
     /** A send that failed tells its error; a message sent after it takes the error away (it stayed under the sent message). */
@@ -137,42 +140,124 @@
         assertTrue(screenText(activity).toString(), error !in screenText(activity))
     }
 
+    /** A conversation of one day: each message stands on its sender's side, in order, all under one day header. */
+    @Test
+    fun eachMessageStandsOnItsSendersSide() {
+        noon()
+        importPhraseWallet("Main")
+        val now = System.currentTimeMillis()
+        save("user-1", "Where is my swap?", at = now - 180_000)
+        save("agent-1", "Which network?", agent, now - 120_000)
+        save("user-2", "The usual one", at = now - 60_000)
+        val activity = start()
+        settingsRow(activity, "Support")
+        waitForText(activity, "Today", "Where is my swap?", "Which network?", "The usual one")
+        assertSide(activity, "Where is my swap?", own = true)
+        assertSide(activity, "Which network?", own = false)
+        assertSide(activity, "The usual one", own = true)
+        assertOrder(activity, "Today", "Where is my swap?", "Which network?", "The usual one")
+        // A change of sender starts no new day.
+        assertEquals(screenText(activity).toString(), 1, screenText(activity).count { it.contains("Today") })
+    }
+
+    /** An agent's reply stored while the chat is open shows there, after the message it answers. */
+    @Test
+    fun aReplyArrivingInTheOpenChatShows() {
+        noon()
+        importPhraseWallet("Main")
+        save("user-1", "Where is my swap?", at = System.currentTimeMillis() - 60_000)
+        val activity = start()
+        settingsRow(activity, "Support")
+        waitForText(activity, "Where is my swap?")
+        assertTrue(screenText(activity).toString(), screenText(activity).none { it.contains("On its way") })
+        save("agent-1", "On its way", agent)
+        waitForText(activity, "On its way")
+        assertEquals(SupportRoute, activity.appViewModel().navigator.currentRoute)
+        assertOrder(activity, "Today", "Where is my swap?", "On its way")
+        assertSide(activity, "On its way", own = false)
+    }
+
     /** A dark device: the user's own bubble keeps its text readable (white on the dark theme's pastel primary read at 1.7:1). */
     @Test
     @Config(qualifiers = "+night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSentBubbleIsReadableOnADarkDevice() {
         importPhraseWallet("Main")
-        val repository = app().registry().supportMessageRepository.get() as SupportMessageRepository
-        runBlocking(Dispatchers.IO) {
-            repository.saveMessage("old-1", SupportMessage("old-1", "Where is my swap?", SupportMessageSender.User, SupportMessageStatus.SENT, System.currentTimeMillis(), emptyList()))
-        }
+        save("old-1", "Where is my swap?")
         val activity = start()
         settingsRow(activity, "Support")
         waitForText(activity, "Where is my swap?")
         val bubble = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "support_bubble" }.boundsInWindow
+        // Within the bubble's rounded corners.
+        assertReadable(activity, bubble.deflate(12f))
+    }
+
+    /** A dark device: an agent's reply is as readable as the user's own messages. */
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAgentsReplyIsReadableOnADarkDevice() {
+        importPhraseWallet("Main")
+        save("agent-1", "Which network?", agent)
+        val activity = start()
+        settingsRow(activity, "Support")
+        waitForText(activity, "Which network?")
+        assertReadable(activity, textNode(activity, "Which network?").boundsInWindow)
+    }
+
+    /** A link in an agent's message shows as a card under the text: its title takes the width beside the icon. */
+    @Test
+    fun aLinkCardShowsItsTitleBesideTheIcon() {
+        importPhraseWallet("Main")
+        val repository = app().registry().supportMessageRepository.get() as SupportMessageRepository
+        runBlocking(Dispatchers.IO) {
+            repository.saveMessage("agent-1", SupportMessage("agent-1", "See https://help.example.com/swap", SupportMessageSender.Agent(SupportAgent("Ann")), SupportMessageStatus.SENT, System.currentTimeMillis(), emptyList()))
+        }
+        val activity = start()
+        settingsRow(activity, "Support")
+        waitForText(activity, "help.example.com")
+        val title = shown(activity, "help.example.com")!!.boundsInRoot
+        assertTrue(title.toString(), title.width > 0f)
+    }
+
+    /** Sets a zone where it is now about noon, so no day ends (moving the day headers) while the test runs. */
+    private fun noon() = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+
+    /** Stores a sent message, the user's unless another [sender] is given. */
+    private fun save(id: String, content: String, sender: SupportMessageSender = SupportMessageSender.User, at: Long = System.currentTimeMillis()) {
+        val repository = app().registry().supportMessageRepository.get() as SupportMessageRepository
+        runBlocking(Dispatchers.IO) {
+            repository.saveMessage(id, SupportMessage(id, content, sender, SupportMessageStatus.SENT, at, emptyList()))
+        }
+    }
+
+    private fun textNode(activity: MainActivity, text: String): SemanticsNode =
+        nodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
+            ?: throw AssertionError("no \"$text\": ${screenText(activity)}")
+
+    /** The user's [own] message is in the right half of the window, an agent's in the left. */
+    private fun assertSide(activity: MainActivity, text: String, own: Boolean) {
+        val bounds = textNode(activity, text).boundsInRoot
+        assertEquals("$text: $bounds", own, bounds.center.x > activity.window.decorView.width / 2)
+    }
+
+    /** All [labels] are on the screen, in this order. */
+    private fun assertOrder(activity: MainActivity, vararg labels: String) {
+        val shown = screenText(activity)
+        val order = labels.map { label -> shown.indexOfFirst { it.contains(label) } }
+        assertTrue(shown.toString(), -1 !in order)
+        assertEquals(shown.toString(), order.sorted(), order)
+    }
+
+    /** What is drawn within [bounds] of the window stands out from its background, the commonest colour there. */
+    private fun assertReadable(activity: MainActivity, bounds: Rect) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val pixels = (bubble.left.toInt() + 12 until bubble.right.toInt() - 12).flatMap { x -> (bubble.top.toInt() + 12 until bubble.bottom.toInt() - 12).map { y -> bitmap.getPixel(x, y) } }
+        val pixels = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }
         val background = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
         val contrast = pixels.maxOf { contrast(it, background) }
         assertTrue("text on ${Integer.toHexString(background)}: $contrast", contrast >= 4.5)
-    }
-
-    /** A link in an agent's message shows as a card under the text: its title takes the width beside the icon. */
-    @Test
-    fun aLinkCardShowsItsTitleBesideTheIcon() {
-        importPhraseWallet("Main")
-        val repository = app().registry().supportMessageRepository.get() as SupportMessageRepository
-        runBlocking(Dispatchers.IO) {
-            repository.saveMessage("agent-1", SupportMessage("agent-1", "See https://help.example.com/swap", SupportMessageSender.Agent(SupportAgent("Ann")), SupportMessageStatus.SENT, System.currentTimeMillis(), emptyList()))
-        }
-        val activity = start()
-        settingsRow(activity, "Support")
-        waitForText(activity, "help.example.com")
-        val title = shown(activity, "help.example.com")!!.boundsInRoot
-        assertTrue(title.toString(), title.width > 0f)
     }
 
     private fun contrast(a: Int, b: Int): Double {
